The flow that reaches the exams listing only works for one date: four days back, straight after a full reset to the default state. A scenario that needs the same citizen's listing on another simulated day has to repeat the whole route itself. Let other flows reach the listing for a chosen number of days back without resetting the data, and refuse a date in the future. The flow itself must behave as it does today.

Today passos does everything in one run: it builds EstadoPadrao, sets the TempoParalelo clock with a fixed offset of -4 at 8:00, logs in with PRO_ATENDIMENTOTOTAL_UBS1 and carries on towards the citizen's exams. The offset is a literal inside the method, and the route after the login has no entry point of its own. Running the flow again is no answer for a second date, because it begins with the default state again and would probably discard the records that the earlier day was meant to leave.

The need is already written in the comment beside the clock: FLX002 ends this time and then sets it to three and then two days back, so that the records made here are the oldest. Any flow that builds a history over several days wants the same route with another offset. I therefore separate the preparation of the data, which belongs only to the prerequisite, from the access to the listing, which depends only on a number of days. passos keeps new EstadoPadrao() and then calls acessarListagem with DIAS_ATRAS, which is 4.

I considered an overridable offset with one subclass per date. That suits the way tests name a flow class in PreRequisito, but each subclass would still inherit the reset, which is precisely what a later day must avoid. A constructor argument has a similar flaw, and prerequisites are named by class alone, so the runner probably needs a constructor without arguments. A public static method leaves the class usable exactly as CDT001_VerifCampos and CDT001_VerifBreadcrumb use it now.

The parameter counts days back, so its sign is the opposite of what getCalendarNow receives. For the flow itself, 4 becomes -4, the same value as the present literal, still at 8, 0, 0. For a caller passing 3, the new code hands -3 to getCalendarNow, whereas the present lines can only produce -4. Zero is valid and means today at 8:00. Someone used to the old literal could pass -4, which would turn into a clock four days ahead, so a negative number raises IllegalArgumentException before the clock or the login is touched.

The access does not end an earlier simulated time or close an open session. That stays with the caller, in line with the comment saying that FLX002 ends this time before setting another, and I state it above the method. Whether set can safely replace a time that is still active has to be checked in TempoParalelo, so I do not promise it. The clock must still be set before the login, because the session takes its date from it; keeping both in iniciarSessao makes that order hard to break. The header comment also has to mention the new way in.

A test should pin down that the plain flow still lands on the listing with the clock four days back. A second scenario should run the flow, end the time, leave the session and call acessarListagem(3), then confirm that it reaches the listing and that data from the first day is still present. A call with -1 should fail with the exception while the simulated clock keeps its previous value.

@@ -2,7 +2,8 @@
  * Flow that brings the full-attendance UBS1 professional to the exams listing inside an adult male
  * citizen's SOAP. It resets to the default state, moves the simulated clock back, logs in, adds
  * the citizen to the attendance queue, opens his attendance and clicks the exams button. FLX002
- * lists it as a prerequisite and starts from that listing.
+ * lists it as a prerequisite and starts from that listing. Flows that need the listing on another
+ * simulated day, keeping the data already recorded, can call acessarListagem directly.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.fluxos;
 
@@ -28,19 +29,42 @@
 @Artefato(ArtefatoEnum.FLUXO)
 public class FLX001_AcessoListagemExames extends Fluxo {
 
+    // Days between the real date and the date on which this flow runs
+    private static final int DIAS_ATRAS = 4;
+
     @Override
     public void passos(WebDriver driver) {
 
         // Prepara o estado padrão
         new EstadoPadrao();
 
+        // FLX002 later ends this time and sets it to three and then two days back, so the records
+        // created here are the oldest.
+        acessarListagem(DIAS_ATRAS);
+    }
+
+    /**
+     * Opens the citizen's exams listing in a new session that runs the given number of days in the
+     * past, at 8:00. It does not reset the data. The caller must first end any earlier simulated
+     * time and leave any open session.
+     */
+    public static void acessarListagem(int diasAtras) {
+        if (diasAtras < 0) {
+            throw new IllegalArgumentException("diasAtras não pode ser negativo: " + diasAtras);
+        }
+        iniciarSessao(diasAtras);
+        abrirExamesDoCidadao();
+    }
+
+    private static void iniciarSessao(int diasAtras) {
+        // Set before login so that the session already runs on the simulated date
         final TempoParalelo ajustarHor = TempoParalelo.getInstance();
-        // Set before login so this session runs four days in the past at 8:00. FLX002 later ends
-        // this time and sets it to three and then two days back, so the records created here are
-        // the oldest.
-        ajustarHor.set(FuncoesData.getCalendarNow(Calendar.DATE, -4), 8, 0, 0);
+        ajustarHor.set(FuncoesData.getCalendarNow(Calendar.DATE, -diasAtras), 8, 0, 0);
 
         LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+    }
+
+    private static void abrirExamesDoCidadao() {
 
         // Adiciona CID HOMEM ADULTO na lista de atendimentos
         PecPag.BOTAO_ATENDIMENTOS().clicar();
